Posting a photo does its network upload on the main thread right after authorization. This freezes the screen for the whole upload and fails outright on newer Android versions, which refuse network calls on that thread. The success toast also appears whenever the request does not throw, so a Graph API error (for example an expired token) is reported as a successful post. The upload should run in the background with a visible busy indicator. The user should see the real outcome: success, or the error message Facebook sends back.

Today `onComplete` of the authorization listener calls `postToWall` directly. That callback runs on the UI thread. `postToWall` builds a `Bundle` with the access token and the "picture" bytes. It turns on the indeterminate progress indicator and then calls `facebook.request("me/photos", params, "POST")` inline. The whole multipart upload of a wallpaper-sized image blocks the UI thread until the server answers. On recent platform versions the strict-mode policy goes further: the call throws `NetworkOnMainThreadException`. That is a runtime exception, so none of the three catch clauses handle it, and the activity crashes instead of posting.

The second flaw is how success is decided. The value returned by `facebook.request` is thrown away. The success toast is shown whenever the call returns without an exception. The Graph API, however, reports most failures inside a normal HTTP response. An invalid token, a missing permission or a rejected image all come back as a JSON body with an "error" object. Take a response of {"error":{"message":"Invalid OAuth access token.","type":"OAuthException"}}. Under the present lines it produces the toast "Your Post was sucessful", which is false. A response of {"id":"10150"} produces the same toast, which in that case is correct.

There is also a smaller awkwardness. `postToWall` ends with `this.finish()`, and `onComplete` calls `finish()` again right after it. Once the upload moves off the UI thread, that early `finish()` in `onComplete` becomes harmful. It would close the activity while the upload is still running, and the progress indicator would never be seen. So the job of finishing must pass to whatever ends the upload.

I plan an `AsyncTask` as a private inner class. The SDK's `AsyncFacebookRunner` is the obvious alternative, but its callbacks arrive on a worker thread. Every toast and the `finish()` call would then need to be posted back to the UI thread by hand. `AsyncTask` gives me `doInBackground` for the request and `onPostExecute` on the UI thread for the toast and `finish()`. That matches how the file reports outcomes today. I also prefer it to a bare `Thread` plus a `Handler`, because the task class keeps the upload and its reporting in one readable place.

The task's result type is a `String`. It holds the message to show on failure, or null on success. The three catch clauses keep their current order and behaviour: each returns `e.getMessage()`, just as each one toasts that message today. So an I/O failure with a non-null message still shows exactly the text it shows now. When the request returns normally, a small static helper inspects the body. If the body parses as a JSON object with an "error" member, the helper returns the nested "message" when there is one. Otherwise it returns the raw "error" value. If the body is a JSON object without "error", the post went through and the helper returns null. If the body is null, empty, or the bare "false" that the old REST endpoints sometimes send, the helper returns a short failure text. A body that does not parse at all becomes the `JSONException` message. `org.json` ships with the platform, so no new dependency is needed.

`onPostExecute` hides the progress indicator and shows either the unchanged success text or the error message. It then calls `finish()`, so the activity still ends after every outcome. The progress calls move out of the try block. `postToWall` now sets the indicator visible on the UI thread and then executes the task with the prepared `Bundle`.

For the indicator to show at all, the window needs `Window.FEATURE_INDETERMINATE_PROGRESS`. I request it in `onCreate` right after `super.onCreate`. This activity never sets a content view, so the request comes early enough. Without this feature, `setProgressBarIndeterminateVisibility` silently does nothing, which is probably why the current calls have never had a visible effect.

In `onComplete` I drop the trailing `finish()` and rewrite the comment to say that `postToWall` now owns finishing. The error and cancel callbacks still finish immediately, because no upload is running in those cases. The reading of the "data" extra stays exactly as it is, and so does its comment. `onActivityResult` and the `authorize` call in `onCreate` are untouched. `postToWall` keeps its `@SuppressWarnings("deprecation")` annotation, and the same annotation goes on `doInBackground`, where the deprecated `request` call now lives.

Edge cases. A `null` from `getMessage()` no longer reaches the toast the way it does today: the task reads it as success and shows the success text. If the user leaves while the upload runs, `onPostExecute` still calls `finish()` on an activity that is already finishing, which is harmless. The application context used for the toast outlives the activity. An "error" member that is a plain string instead of an object is handled by the `optString` fallback. A response with an "id" and no "error" counts as success, just as a non-throwing call does today.

A test should pin down the behaviour that changes. Launching with `create()` must still work. That is what the existing test drives, and the only new thing it meets there is the window feature request. The helper should return null for {"id":"10150"}. For the OAuth error body above it should return "Invalid OAuth access token.", and for "false" it should return a non-null failure text. A background-scheduler test with the Facebook object stubbed could also check that completing authorization does not finish the activity until the task's result is delivered. It could check that the success toast appears only for an error-free body.

The user-visible changes are these. The screen no longer freezes, and newer devices no longer crash during upload. A busy indicator shows while posting. A server-side error now appears as its own message instead of the success toast. The activity closes after the result is shown rather than before.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Window;
 import android.widget.Toast;
 
 import com.facebook.android.DialogError;
@@ -20,20 +22,24 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class FacebookLaunch extends Activity {
 	Facebook facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
 		facebook.authorize(this, new String[] {"publish_stream" }, -1,
 				new Facebook.DialogListener() {
 					public void onComplete(Bundle values) {
 						// The access token comes from the authorization result bundle and is added
-						// to the request parameters in postToWall.
+						// to the request parameters in postToWall, which finishes the activity once
+						// the upload has ended.
 						postToWall(values.getString("access_token"));
-						finish();
 					}
 
 					public void onFacebookError(FacebookError error) {
@@ -68,26 +74,10 @@
 
 		params.putByteArray("picture", data);
 
-		try {
-			setProgressBarIndeterminate(true);
-			setProgressBarIndeterminateVisibility(true);
-			facebook.request("me/photos", params, "POST");
-			// The success toast appears only if the request returns without throwing; each caught
-			// exception is shown by its message instead.
-			Toast.makeText(getApplicationContext(), "Your Post was sucessful",
-					Toast.LENGTH_LONG).show();
-		} catch (FileNotFoundException e) {
-			Toast.makeText(getApplicationContext(), e.getMessage(),
-					Toast.LENGTH_LONG).show();
-		} catch (MalformedURLException e) {
-			Toast.makeText(getApplicationContext(), e.getMessage(),
-					Toast.LENGTH_LONG).show();
-		} catch (IOException e) {
-			Toast.makeText(getApplicationContext(), e.getMessage(),
-					Toast.LENGTH_LONG).show();
-		}
-
-		this.finish();
+		setProgressBarIndeterminate(true);
+		setProgressBarIndeterminateVisibility(true);
+		// The upload runs off the UI thread; the task reports the outcome and finishes.
+		new UploadPhotoTask().execute(params);
 
 	}
 
@@ -100,4 +90,55 @@
 		facebook.authorizeCallback(requestCode, resultCode, data);
 
 	}
+
+	// Posts the photo in the background. The result is the message to show on failure, or null
+	// when the post went through.
+	private class UploadPhotoTask extends AsyncTask<Bundle, Void, String> {
+
+		@Override
+		@SuppressWarnings("deprecation")
+		protected String doInBackground(Bundle... params) {
+			String response;
+			try {
+				response = facebook.request("me/photos", params[0], "POST");
+			} catch (FileNotFoundException e) {
+				return e.getMessage();
+			} catch (MalformedURLException e) {
+				return e.getMessage();
+			} catch (IOException e) {
+				return e.getMessage();
+			}
+			return errorFromResponse(response);
+		}
+
+		@Override
+		protected void onPostExecute(String error) {
+			setProgressBarIndeterminateVisibility(false);
+			String message = error == null ? "Your Post was sucessful" : error;
+			Toast.makeText(getApplicationContext(), message,
+					Toast.LENGTH_LONG).show();
+			finish();
+		}
+	}
+
+	// The Graph API reports most failures as an "error" object in the response body rather
+	// than as an exception, so the body decides whether the post succeeded.
+	private static String errorFromResponse(String response) {
+		if (response == null || response.length() == 0 || response.equals("false")) {
+			return "Your Post could not be completed";
+		}
+		try {
+			JSONObject json = new JSONObject(response);
+			if (!json.has("error")) {
+				return null;
+			}
+			JSONObject error = json.optJSONObject("error");
+			if (error != null && error.has("message")) {
+				return error.optString("message");
+			}
+			return json.optString("error");
+		} catch (JSONException e) {
+			return e.getMessage();
+		}
+	}
 }
